When a cast session is suspended and then ends for good, the place the viewer had reached on the receiver can be lost, because a suspension saves no position. The position should be kept at suspension too, so local playback can continue from there.

The cast program id and position are stored in positionInfo only from onSessionEnding, and onSessionEnded relies on that value to continue locally. onSessionSuspended does nothing but call fragment.resetCastState(). When the connection drops and never returns, the cast framework probably either reports the end without a preceding onSessionEnding, or reports the ending when the remote client has no media info left. In both cases there is no saved position to hand over.

The code in onSessionEnding already reads what I need from castPlaybackController, so I move it into a private function, saveCastPosition, and call it from both callbacks. A second copy in onSessionSuspended would have to repeat the choice between the custom data and the EXTRA_PROGRAM_ID metadata, and the two could drift apart. Handling it in onSessionEnded instead would be too late, since the client has probably lost its media by then. In onSessionSuspended the save has to come before resetCastState(), because that call may touch the controller. I still have to check that resetCastState() does not drop the controller, as the saved value lives there.

Suppose program "A" is at 120 seconds when the session is suspended. Today the suspension leaves positionInfo as it was, normally null. With the change it holds "A" and 120, provided the client still reports its media at that moment. If onSessionEnding then runs and finds no id, the null check leaves positionInfo alone, so "A" and 120 survive. If it does find an id, it overwrites the value with the newer one, as it does now. The comment above that null check says that a missing id means no program to match, which is no longer always true, so it needs new wording, and so does the class comment about suspensions.

A suspension without a controller or without an id still stores nothing and only resets the state. A test should pin down that a suspension stores the id and position before the reset, that a later onSessionEnding without an id keeps them, and that one with an id replaces them. A resumed session probably gets a fresh controller, so an old position should not leak into it.

@@ -4,8 +4,9 @@
  * model already reports casting, switches the player to casting. onSessionEnding saves the cast
  * program id and position in the controller's positionInfo. onSessionEnded reads that saved value
  * to continue playback locally, then restores the player view and releases the controller, so the
- * two must run in that order. Failed starts or resumes and suspensions only reset the fragment's
- * cast state.
+ * two must run in that order. A suspension saves the same value before it resets the fragment's
+ * cast state, in case the session ends without coming back. Failed starts or resumes only reset
+ * that state.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
@@ -120,6 +121,14 @@
     }
 
     override fun onSessionEnding(session: CastSession) {
+        saveCastPosition()
+    }
+
+    /**
+     * Shared by ending and suspension; it stores the cast program id and position in the
+     * controller's positionInfo for onSessionEnded.
+     */
+    private fun saveCastPosition() {
         fragment.castPlaybackController?.let {
             // Remember which program was cast and where it stopped
             var previousCastingProgramId: String? = null
@@ -132,7 +141,8 @@
                 previousCastingProgramId =
                     it.remoteClient?.mediaInfo?.metadata?.getString("EXTRA_PROGRAM_ID")
 
-            // Without an id nothing is stored, so onSessionEnded finds no cast program to match.
+            // Without an id nothing is stored, so a position saved by an earlier suspension stays.
+            // If there is none either, onSessionEnded finds no cast program to match.
             if (previousCastingProgramId != null) {
                 it.positionInfo = CastPlaybackController.CastingPositionInfo(
                     programId = previousCastingProgramId,
@@ -162,6 +172,8 @@
 
     override fun onSessionStarting(session: CastSession) {}
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The session may end without reconnecting, when the receiver can't be asked any more.
+        saveCastPosition()
         fragment.resetCastState()
     }
 }
